The channel reader only ever looks at the APK the app is currently installed from. Sometimes we need the channel of another APK file on the device, for example a downloaded update before it is installed, or a build sitting in storage that we want to check or report. Today that means copying the signing-block parsing elsewhere. The reader should also accept any APK file on disk and give back the same channel value and extra keys, with the same null-on-failure behaviour. Existing calls that pass a Context must keep working exactly as they do now.

The reader has two public entry points, getChannel(Context) and getChannelInfo(Context). Both end up in readChannelBlock, which takes a path string, opens it with RandomAccessFile, finds the End of Central Directory record, checks the "APK Sig Block 42" magic just before the central directory and walks the id/value pairs looking for 0x71777777. The only place a path comes from is context.getApplicationInfo().sourceDir, so the reader is tied to the running app's own APK even though nothing in the parsing cares where the file came from.

That tie is the gap. The parsing is a pure function of a file: given bytes laid out as size, pairs, size, magic, central directory, EOCD, it produces a string or null. A caller holding a File for a downloaded update, or any other APK, has no way in. The natural fix is to let callers hand over a File and to make the Context methods a thin layer that turns sourceDir into a File and delegates.

I want File rather than a raw path String as the public parameter. A String overload next to getChannel(Context) would read ambiguously as "a channel name" or "a path", and File is what download managers and storage APIs give back anyway. RandomAccessFile has a File constructor with the same "r" mode, so readChannelBlock can take a File directly and the body below the opening stays untouched. The EOCD search, the footer check, the blockSize bounds and the pair walk do not change.

The split inside getChannelInfo needs care to keep today's behaviour for Context callers. Today everything, including context.getApplicationInfo(), sits inside one try that catches IOException, JSONException and RuntimeException and returns null. So a null Context, or an ApplicationInfo whose sourceDir is null (RandomAccessFile would throw NullPointerException on a null name), both end in null. In the new shape the Context method reads sourceDir inside its own try that catches RuntimeException and returns null, and then returns null for a null sourceDir or else delegates to getChannelInfo(new File(sourceDir)). The outcome for every Context input stays the same: either the parsed ChannelInfo or null, never an exception.

The new getChannelInfo(File) holds what used to be the body: read the block, return null when there is none, build a JSONObject, copy every key except "channel" into extraInfo with getString, and build a ChannelInfo with optString("channel", null). It keeps the same catch of IOException, JSONException and RuntimeException. I give it an explicit null check on apkFile up front. A null File would otherwise also end in a caught NullPointerException, but a plain early return says what is meant and does not rely on a library throwing.

The File variant of getChannel mirrors the Context one: call getChannelInfo(apkFile) and return its channel, or null. Keeping the shape identical means the two families can never drift in how they treat a missing "channel" key, which optString turns into null.

Edge cases for arbitrary files are already covered by the existing parsing. A path that does not exist or is a directory makes the RandomAccessFile constructor throw FileNotFoundException, which is an IOException and is caught. A file shorter than EOCD_MIN_SIZE (22 bytes) returns null from the fileSize check. A plain zip with no signing block fails the magic comparison. A truncated file whose central directory offset points past its end makes readFully throw EOFException, again an IOException. A v1-only signed APK has no signing block and yields null, as it does today for the installed APK. None of this needs new guards.

Two examples make the behaviour concrete. Take a downloaded update whose signing block carries the pair with id 0x71777777 and value {"channel":"store_a","campaign":"spring"}. Today there is no call that reads it at all; with the change, getChannel(file) returns "store_a" and getChannelInfo(file) returns a ChannelInfo whose channel is "store_a" and whose extra map holds campaign mapped to "spring". Second, a File pointing at a 10-byte text file: the constructor succeeds, fileSize is 10, which is below 22, so readChannelBlock returns null and both new methods return null.

For Context callers, take the installed APK with the same block. Today getChannelInfo(context) reads sourceDir, parses and returns channel "store_a" with the campaign extra. With the change it reads the same sourceDir, wraps it in a File, and the same parsing yields the same ChannelInfo. The analytics setup that calls getChannelInfo with the application context and the device helpers that call getChannel with a Context keep compiling, since those overloads stay and their argument types are Context; there is no ambiguity at those call sites.

One thing to watch is overload resolution for a literal null. A call like getChannel(null) would no longer compile, because both Context and File fit. Existing callers pass typed variables, so this does not affect them, and passing a bare null to these methods was never a meaningful call.

Comments need adjusting so they stay true. The class comment says the channel is read from the installed APK's signing block; it now reads from an APK's signing block, by default the installed one. The Context methods' comments now say they refer to the installed APK, and the File methods get their own comments describing the same null cases in terms of the given file. The readChannelBlock comment describes only the layout and stays valid.

What else has to change is only the import of java.io.File; ChannelInfo, JSONObject and the rest are already in use here. A test should build a small APK-shaped file by hand, with a central directory offset, a footer with the magic, and one pair with id 0x71777777, and check that getChannelInfo(File) returns the channel and the extra keys as strings. It should also pin down null for a missing file, a directory, a file shorter than 22 bytes, a zip without the magic, and a block whose only pair has a different id. Finally, it should check that getChannelInfo(Context) on the same file, reached through sourceDir, returns an equal result, which confirms that the delegation changed nothing for existing callers.

@@ -5,6 +5,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -15,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Reads the channel from the installed APK's signing block (APK signature scheme v2 layout): the
- * value of id 0x71777777 is UTF-8 JSON {"channel": "...", other keys...}.
+ * Reads the channel from an APK's signing block (APK signature scheme v2 layout), by default the
+ * installed one: the value of id 0x71777777 is UTF-8 JSON {"channel": "...", other keys...}.
  */
 public final class WalleChannelReader {
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * The "channel" value, or null when the APK carries none.
+     * The "channel" value, or null when the installed APK carries none.
      */
     public static String getChannel(Context context) {
         ChannelInfo channelInfo = getChannelInfo(context);
@@ -37,12 +38,39 @@
     }
 
     /**
-     * "channel" and the other keys (as strings) of the channel JSON; null when the APK, its signing
-     * block or the channel entry is absent or unreadable.
+     * The "channel" value of the given APK file, or null when the file is absent, unreadable or
+     * carries none.
+     */
+    public static String getChannel(File apkFile) {
+        ChannelInfo channelInfo = getChannelInfo(apkFile);
+        return channelInfo == null ? null : channelInfo.getChannel();
+    }
+
+    /**
+     * "channel" and the other keys (as strings) of the installed APK's channel JSON; null when the
+     * APK, its signing block or the channel entry is absent or unreadable.
      */
     public static ChannelInfo getChannelInfo(Context context) {
+        String sourceDir;
         try {
-            String json = readChannelBlock(context.getApplicationInfo().sourceDir);
+            sourceDir = context.getApplicationInfo().sourceDir;
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return sourceDir == null ? null : getChannelInfo(new File(sourceDir));
+    }
+
+    /**
+     * "channel" and the other keys (as strings) of the channel JSON in the given APK file, such as
+     * a downloaded update; null when the file, its signing block or the channel entry is absent or
+     * unreadable.
+     */
+    public static ChannelInfo getChannelInfo(File apkFile) {
+        if (apkFile == null) {
+            return null;
+        }
+        try {
+            String json = readChannelBlock(apkFile);
             if (json == null) {
                 return null;
             }
@@ -65,8 +93,8 @@
      * The channel entry's value as text, or null. Layout before the central directory:
      * size (8) | pairs of {length (8), id (4), value} | size (8) | magic (16).
      */
-    private static String readChannelBlock(String apkPath) throws IOException {
-        try (RandomAccessFile apk = new RandomAccessFile(apkPath, "r")) {
+    private static String readChannelBlock(File apkFile) throws IOException {
+        try (RandomAccessFile apk = new RandomAccessFile(apkFile, "r")) {
             // End of Central Directory: its record ends the file, followed only by a comment.
             long fileSize = apk.length();
             if (fileSize < EOCD_MIN_SIZE) {
